The Moments feed test is harder to read and to trust than it needs to be. The two seeded moment texts are retyped at every step, and the row lookup followed by a tap is written out three times. Only the like step checks that its row was found, so a missing row in the delete or report step ends in a bare null pointer. Tidy this up so that each step reads as one action, each text is written once, and any missing row fails with a message naming it. Every current check must stay.

The scenario itself is sound. What is awkward is how it is spelled out. The text "Sunny day at the beach" is typed five times: when seeding, in the wait for the feed, in the like lookup, in the check after the delete and in the report step. "My morning run" is typed four times. These strings are the only link between a seeded moment and its row, so a typo in one of them looks like a feed failure rather than a mistake in the test.

The typo is most harmful in the negative wait. The delete step waits until the page no longer shows "My morning run". If that literal drifted from the seeded one, the wait would be satisfied at once, and only the store check after it could still object. Writing each text once as a constant rules this out, since seeding, lookup and absence check then share one value.

The second problem is what `row` does when it finds nothing. It scans the current children of `mRecyclerView` and returns null if none shows the text. Each caller has to deal with that, and only the like step does, through `assertNotNull(jamesRow)`. The delete step calls `myRow.findViewById` straight away, and the report step chains `findViewById` directly onto the lookup.

Take a concrete case: the row for "My morning run" is not laid out when the delete step begins. Today `row` returns null and the next line throws a NullPointerException that says nothing about which moment was missing. With the failure moved into `row`, the same case throws an AssertionError reading "no laid-out row shows: My morning run". When the row is present, the loop is untouched and hands back the same first matching child as before.

I considered adding `assertNotNull` to the other two steps instead. That keeps the weakness, because the next person to add a step has to remember it as well. No step treats a null row as a valid outcome: absence is checked with `MomentsPages.shows`, not with `row`. So the lookup can fail on its own account, the explicit assertion becomes redundant rather than lost, and its import goes with it. The comment inside `row` that promises null has to change too.

With that settled, the repeated find-the-row, find-the-control, click sequence becomes one small helper, `tapInRow`, taking the page, the text and the control's id. The like, delete and report taps all use it. I want it to look the row up on every call rather than accept a row, since a list can replace or rebind its children between steps and a view kept from earlier may no longer stand for the same moment.

That has one consequence worth stating. The check that another member's moment hides `ibDeleteMoments` currently uses the view found before the like was tapped. It will now look the row up after the like has reached the server. The expectation is still `View.GONE`, but it is tested on the row that is on screen at that point. I expect the row to be available there, because the delete step already does a fresh lookup in the same list immediately afterwards.

The report steps form the longest run of interface handling in the scenario: the row's menu, Report, a reason, the note field and Send report. I would gather them in `sendReport`, with the reason and the note as parameters, so the test body states what is reported and then goes on to wait for the stored report. The order of taps stays exactly as it is, as does the cast to `EditText` on the latest dialog. The helper declares `throws Exception`, as the dialog helpers may well throw checked exceptions and the test method most likely allows for that already.

I leave the two Delete taps in the test body. They are two different dialogs, the sheet and the confirmation, and the comment above them explains that; wrapping two lines used once would hide more than it saves. I also do not split the scenario into separate tests. Each one would need its own seeding and sign-in, and would depend on how the stub server's store is reset between tests, which would have to be checked first. That is a different piece of work from removing repetition.

What must still be pinned down is everything the scenario pins now: both moments appear, the like arrives, the delete control is hidden on the other member's moment, the deleted moment leaves both the page and the store, the other moment survives, the report is stored, the thanks are shown, and the filter button is visible and opens the filter page. None of those expectations changes. The literals "Scammer" and "Asks for money" stay at the call in the test body, where a reader can compare them with what the stored report is expected to hold.

@@ -10,7 +10,6 @@
 import com.norrovel.dating.Screens;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +38,15 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class MomentsFeedTest {
 
+    /** The seeded moment of the other member. */
+    private static final String OTHERS_TEXT = "Sunny day at the beach";
+    /** The seeded moment of the signed-in member. */
+    private static final String OWN_TEXT = "My morning run";
 
-    /** The row of the list showing the moment's text. */
+    /** The row of the list showing the moment's text; the test fails when there is none. */
     private static View row(Activity page, String text) {
         // Only the RecyclerView's current children are scanned. A row that is not laid out is not
-        // found, and null is returned.
+        // found, and counts as missing.
         RecyclerView list = page.findViewById(R.id.mRecyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -51,7 +54,21 @@
                 return child;
             }
         }
-        return null;
+        throw new AssertionError("no laid-out row shows: " + text);
+    }
+
+    /** Taps a control in the row showing the moment's text. The row is looked up on every call. */
+    private static void tapInRow(Activity page, String text, int controlId) {
+        row(page, text).findViewById(controlId).performClick();
+    }
+
+    /** Reports a moment: the row's menu, Report, a reason ticked and a note written, Send report. */
+    private static void sendReport(Activity page, String text, String reason, String note) throws Exception {
+        tapInRow(page, text, R.id.ibReportMoments);
+        Screens.tapInDialog("Report");
+        Screens.tapInDialog(reason);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(com.norrovel.dating.lib.R.id.etReportReason)).setText(note);
+        Screens.tapInDialog("Send report");
     }
 
     @Test
@@ -59,46 +76,38 @@
         Store store = Backend.server().store();
         // Seeded with times in the past, so they are in the store before the feed is first
         // requested.
-        Store.Moment james = MomentsPages.seedMoment("james", "Sunny day at the beach");
-        Store.Moment mine = MomentsPages.seedMoment("emma", "My morning run");
+        Store.Moment james = MomentsPages.seedMoment("james", OTHERS_TEXT);
+        Store.Moment mine = MomentsPages.seedMoment("emma", OWN_TEXT);
         Backend.signIn("emma", "emma1234");
         Member emma = store.user("emma");
 
         Activity page = Screens.open("Moments", null);
-        Screens.waitFor("the feed", () -> MomentsPages.shows(page, "Sunny day at the beach"));
+        Screens.waitFor("the feed", () -> MomentsPages.shows(page, OTHERS_TEXT));
         assertTrue(MomentsPages.shows(page, "james"));
-        assertTrue(MomentsPages.shows(page, "My morning run"));
+        assertTrue(MomentsPages.shows(page, OWN_TEXT));
 
         // like james's moment
-        View jamesRow = row(page, "Sunny day at the beach");
-        assertNotNull(jamesRow);
-        jamesRow.findViewById(R.id.lv_like).performClick();
+        tapInRow(page, OTHERS_TEXT, R.id.lv_like);
         // The like is confirmed by emma's member id appearing in the moment's likes on the server.
         Screens.waitFor("the like", () -> james.likes.contains(emma.id));
         // The like request names the moment by its id as a string.
         assertEquals(String.valueOf(james.id), store.lastRequest("post_activity_like").param("activity_id"));
         // others' moments offer report, not delete
-        assertEquals(View.GONE, jamesRow.findViewById(R.id.ibDeleteMoments).getVisibility());
+        assertEquals(View.GONE, row(page, OTHERS_TEXT).findViewById(R.id.ibDeleteMoments).getVisibility());
 
         // delete my own: the sheet, then the confirmation
-        View myRow = row(page, "My morning run");
-        myRow.findViewById(R.id.ibDeleteMoments).performClick();
+        tapInRow(page, OWN_TEXT, R.id.ibDeleteMoments);
         Screens.tapInDialog("Delete");
         Screens.tapInDialog("Delete");
         // Waits for the page first. The store check below then confirms the moment was removed on
         // the server too.
-        Screens.waitFor("the moment to leave the feed", () -> !MomentsPages.shows(page, "My morning run"));
+        Screens.waitFor("the moment to leave the feed", () -> !MomentsPages.shows(page, OWN_TEXT));
         assertTrue(!store.moments.containsKey(mine.id));
         // The other member's moment survives the delete.
-        assertTrue(MomentsPages.shows(page, "Sunny day at the beach"));
+        assertTrue(MomentsPages.shows(page, OTHERS_TEXT));
 
-        // report james's moment: the row's menu, Report, a reason ticked and written, Send report
-        row(page, "Sunny day at the beach").findViewById(R.id.ibReportMoments).performClick();
-        // Report, then a reason, then the note field in the report dialog.
-        Screens.tapInDialog("Report");
-        Screens.tapInDialog("Scammer");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(com.norrovel.dating.lib.R.id.etReportReason)).setText("Asks for money");
-        Screens.tapInDialog("Send report");
+        // report the other member's moment with a reason and a note
+        sendReport(page, OTHERS_TEXT, "Scammer", "Asks for money");
         Screens.waitFor("the stored report", () -> !store.reports.isEmpty());
         // Taken as the first report, so the store must hold no reports before this test runs.
         Store.Report report = store.reports.get(0);
